Dragging the background blur slider feels sluggish on large photos. Every step recomputes the blur of the scrapbook's photo at full resolution, and the strongest blur is also run whenever a new background photo is picked. At strong radii, the fine detail that the full-size pass preserves is blurred away anyway, so most of that work cannot be seen. Strong blurs should cost a fraction of what they do now and use less memory, while still looking essentially the same. Weak blurs and the sharp photo at radius 0 should not change.

showBlurredSource is on the hot path. The seek handler calls it with progress * 5 as the slider moves, and onActivityResult calls it with 25 after each background pick. For any radius above 0 it hands the whole of activity.sourceBitmap to activity.blurBitmap. The photo has already been capped to the screen width, but that can still mean a 1080-wide image, and its height is not capped at all. The cost of the blur grows with the pixel count. It probably also grows with the radius, and the output is a new bitmap of the same full size each time. On a slow device that is the stutter, and it makes the out-of-memory branch more likely.

A blurred picture has no fine detail left. At radius 25, a full-resolution pass yields almost exactly what a half-resolution pass at radius 12 yields once the view scales it back up. The background is a Glide target that scales its input to fit anyway, so a smaller bitmap costs nothing on screen. I will therefore blur a copy scaled down by a factor of 2, with the radius divided by the same factor. That handles a quarter of the pixels, with a smaller kernel and a quarter-sized output.

This only helps where it cannot be seen. At radius 5, halving gives 2 on a coarser grid, and the blockiness from the upscale could show. So I keep full-resolution blurring below a threshold of 10, which is the second slider step. Radius 0 still skips blurring entirely and returns sourceBitmap itself, so progress 0 still shows the sharp photo.

For a 1080x720 photo at radius 25, the current code blurs 777,600 pixels at radius 25 and returns a 1080x720 bitmap. The new code resizes to 540x360, blurs those 194,400 pixels at radius 25 / 2 = 12, and returns a 540x360 bitmap. That is an effective radius of about 24 in full-size terms. At radius 15 the result is 7 on the half image, about 14 at full size. Integer division rounds down, which is a one-pixel difference at most once scaled back. At radius 5 both versions take the same full-size route.

The resize is done with PhotoUtils.resizeBitmap, which this class already uses for wide photos, rather than a new scaling routine. The work goes into a small private helper so the ternary in the try block stays readable. The helper recycles the intermediate small copy once the blur has produced its output, so each slider step leaves one quarter-sized bitmap behind rather than two. It only does so when that copy is neither the source nor the returned blur, in case either routine hands back its input. The helper declares throws Exception, in case blurBitmap throws checked exceptions. Any failure in the resize or the blur, including OutOfMemoryError, still lands in the existing catch. That catch shows the same toast and returns null, and currentMode and the view stay untouched.

I considered remembering the last blurred bitmap and reusing it for a repeated radius. But each slider step asks for a different radius, so that would not help the drag itself. Shrinking the work per call helps every call.

Callers notice one thing. The returned bitmap is now half the photo's width and height for radius 10 and above. The seek and click handlers only use the call for its effect on the view. onActivityResult passes the result to a 0.1 thumbnail of the original-image icon, which is scaled down regardless. The Javadoc has to say that the picture returned may be a reduced copy, and the comment on the new constants explains the threshold.

A test should pin down four things. Radius 0 returns the very sourceBitmap instance. Radius 5 returns a bitmap the size of the photo. Radius 25 on a 1080x720 photo returns a 540x360 bitmap. A 1x1 photo does not produce a zero-sized request, which the Math.max(1, ...) guard on both dimensions ensures. A failing blur should still return null and leave currentMode unchanged.

@@ -30,6 +30,14 @@
     public final int kind;
     public final ScrapbookActivity activity;
 
+    /**
+     * Blurs of this radius or more run on a copy of the photo scaled down by BLUR_DOWNSCALE, with
+     * the radius divided by the same factor; the view scales the result back up. Below it the
+     * coarser grid could show, so weaker blurs stay at full size.
+     */
+    private static final int MIN_DOWNSCALED_RADIUS = 10;
+    private static final int BLUR_DOWNSCALE = 2;
+
     public PickImageCallback(ScrapbookActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,14 +46,17 @@
     /**
      * Shows the scrapbook's photo as the background, blurred with radius (0 to 25; 0 is the photo
      * as it is), and drops any tint, pattern or gradient. Returns the picture shown, or null when
-     * it could not be made.
+     * it could not be made; from radius MIN_DOWNSCALED_RADIUS on it is a reduced copy.
      */
     public static Bitmap showBlurredSource(ScrapbookActivity activity, int radius) {
         Bitmap background;
         try {
             // Radius 0 skips blurBitmap and shows sourceBitmap itself, so SeekHandler at progress
-            // 0 shows the sharp photo.
-            background = radius > 0 ? activity.blurBitmap(activity.sourceBitmap, radius) : activity.sourceBitmap;
+            // 0 shows the sharp photo. Strong blurs run on a smaller copy, which looks the same
+            // once blurred and costs a fraction of a full-size pass on every slider step.
+            background = radius <= 0 ? activity.sourceBitmap
+                    : radius >= MIN_DOWNSCALED_RADIUS ? blurDownscaled(activity, radius)
+                    : activity.blurBitmap(activity.sourceBitmap, radius);
         } catch (Exception | OutOfMemoryError e) {
             // The catch also takes OutOfMemoryError, which is an Error and not an Exception. On
             // either failure, currentMode and the view stay as they were.
@@ -57,6 +68,24 @@
         Glide.with(activity).load(background).transition(DrawableTransitionOptions.withCrossFade()).into(activity.bgImageView);
         activity.bgImageView.setVisibility(android.view.View.VISIBLE);
         return background;
+    }
+
+    /**
+     * Blurs sourceBitmap scaled down by BLUR_DOWNSCALE with radius / BLUR_DOWNSCALE, which covers
+     * about the same share of the picture as radius on the full photo. Example: 1080x720 at
+     * radius 25 becomes 540x360 at radius 12. Failures go to the caller's catch.
+     */
+    private static Bitmap blurDownscaled(ScrapbookActivity activity, int radius) throws Exception {
+        Bitmap source = activity.sourceBitmap;
+        int width = Math.max(1, source.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_DOWNSCALE);
+        Bitmap small = PhotoUtils.resizeBitmap(source, width, height);
+        Bitmap blurred = activity.blurBitmap(small, radius / BLUR_DOWNSCALE);
+        // The small copy is only an input; free it unless either call handed back its input.
+        if (small != source && small != blurred) {
+            small.recycle();
+        }
+        return blurred;
     }
 
     @Override
